Custom events are protected against the record separators only in their name. The extra map passed to trackEvent goes straight to the handler thread without any check. A key or value containing ',' or ';', or an empty key, can therefore end up in the stored event data, even though the name check exists to stop exactly that.

The caller's map is also handed over as is. The checks run on the caller's thread while the event is handled later on the events thread, so a later change by the caller can slip past them.

Events whose extras cannot be stored safely should be rejected like bad names, and the checked entries must be the ones that get sent.

Today trackEvent validates the event name with isValidEventName. That rejects empty names and any name containing ',' or ';'. Its comment explains why: those two characters are the field and record separators FileEventQueue uses when writing events. After that, trackEvent checks only that the extra map has at most ten entries. Then it passes the caller's map to TrackEvent.ofCustom and enqueues the result on eventHandler.

The extra entries are never looked at. They are attached to the same event, so they are probably written into the same record as the name. A value such as "a,b" or a key such as "x;y" would then break the stored record just as a bad name would. The name check covers only part of what ends up on disk.

The second weakness is timing. eventHandler runs on the "EventsHandler" HandlerThread, so the event is processed later and on another thread. TrackEvent.ofCustom receives the caller's own Map instance. Nothing in this class copies it, so the event probably keeps a reference to that map. A caller that fills a map, calls trackEvent, and then reuses or clears the map could change what gets written after the checks passed.

That matters even for the existing size check: a map with ten entries passes and could hold twenty by the time it is written. With the new entry checks the gap would be worse. Validating a map the caller can still change gives no guarantee about what is stored.

So the fix has two parts that only work together. First, trackEvent takes a snapshot of the extra map once, before any check. Every check and the event itself then use that snapshot. Second, each entry of the snapshot is validated. An entry is rejected if its key is null or empty, or if its key contains ',' or ';'. It is also rejected if its value is non-null and contains either character.

I keep the existing behaviour for a null extra map, which stays allowed and is passed on as null. I use LinkedHashMap for the copy because it keeps the caller's iteration order for ordered maps. That way nothing about how entries are ordered changes for callers that pass an ordered map. The class needs a new import for it.

I considered two alternatives. One is to check the caller's map in place and copy afterwards, so rejected events never pay for a copy. That reopens the gap between the check and the copy, so I copy first. The size check then runs on the snapshot too.

The other alternative is to strip or replace the separators instead of rejecting the event. That would change the caller's data without telling them. It would also be inconsistent with how bad names are handled: silently dropped, with a message only when Logger.debugEnabled. Rejecting the whole event matches the existing rule for names and for oversized extras.

Null values are a deliberate choice. Today a null value passes through, and this class says nothing about how it is written. Rejecting it would be an unrelated behaviour change, so I only guard against calling indexOf on null and let such values through. A null key is different: it cannot be written meaningfully as a field name, so TextUtils.isEmpty rejects it together with the empty key.

For the separator test I pull the two indexOf calls into a small static helper. The name check and the entry check can then share it and cannot drift apart. isValidEventName keeps its exact meaning: empty names fail, and names with ',' or ';' fail. I leave its comment unchanged and update the class header so it mentions that extras are held to the same rule.

For the log message there is no dedicated text for a bad extra entry among the messages already in use here. I call Logger.error with a plain string that names the offending key, the same single-String form the size check already uses. It stays behind Logger.debugEnabled like the other two messages, so release behaviour is still silent.

Two examples. trackEvent("purchase", 0, {"item": "a,b"}) is enqueued today with the comma inside the value. With the change the snapshot holds one entry, the value contains ',', the error is logged when debugging, and nothing is enqueued. trackEvent("purchase", 0, {"item": "book"}) passes today and still passes. The event now carries a copy of the map, so clearing the caller's map right afterwards no longer empties the stored extras.

A map with an entry keyed "" is rejected under the new rule. A map of exactly ten clean entries is still accepted, and eleven are still rejected with the existing size message, because the size check runs before the entry checks.

One edge case remains. If the caller mutates a non-thread-safe map on another thread while trackEvent copies it, the copy constructor may throw ConcurrentModificationException. Before, that failure would have happened later on the handler thread, where uncaught errors go to EventThreadErrorHandler. Moving it to the caller is reasonable, since the caller is the one sharing the map unsafely.

Tests should pin down several things. Separators in a key or a value reject the event, and so does an empty key. A null value and a null map are still accepted. The ten versus eleven bound is unchanged. Mutating the passed map after trackEvent returns does not affect the enqueued event's extras.

@@ -1,5 +1,6 @@
 /*
  * Accepts start, duration and custom events and hands each to an EventHandler that runs on its own
+ * thread; custom event extras are copied and checked for the storage separators before handoff, on an own
  * "EventsHandler" HandlerThread, whose uncaught errors go to EventThreadErrorHandler. canSend
  * gates delivery on remote config, enabled state, a token and not being paused. registerLifecycle
  * hooks activity callbacks at most once. startWorker runs an EventLoader on a new thread, and
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,10 +41,24 @@
         this.eventHandler = new EventHandler(l, c);
     }
 
+    private static boolean containsSeparator(String s) {
+        // ',' and ';' are the field and record separators FileEventQueue uses when writing events.
+        return s.indexOf(',') >= 0 || s.indexOf(';') >= 0;
+    }
+
     private boolean isValidEventName(String event) {
         // Rejects empty names and any name containing ',' or ';', which are the field and record
         // separators FileEventQueue uses when writing events.
-        return !TextUtils.isEmpty(event) && event.indexOf(',') < 0 && event.indexOf(';') < 0;
+        return !TextUtils.isEmpty(event) && !containsSeparator(event);
+    }
+
+    private boolean isValidExtraEntry(String key, String value) {
+        // Extra entries are stored with the event, so they are held to the same separator rule as
+        // the name. Empty or null keys are rejected; a null value carries no text and is allowed.
+        if (TextUtils.isEmpty(key) || containsSeparator(key)) {
+            return false;
+        }
+        return value == null || !containsSeparator(value);
     }
 
     final boolean canSend() {
@@ -87,15 +103,29 @@
             }
             return;
         }
+        // The caller's map is copied once, so the checks below and the event handled later on the
+        // EventsHandler thread see the same entries even if the caller changes the map afterwards.
+        Map<String, String> snapshot = extra == null ? null : new LinkedHashMap<>(extra);
         // More than ten extra entries rejects the whole event; exactly ten is accepted, and a null
         // extra is allowed.
-        if (extra != null && extra.size() > 10) {
+        if (snapshot != null && snapshot.size() > 10) {
             if (Logger.debugEnabled) {
                 Logger.error(Messages.event_extra_larger.text());
             }
             return;
         }
-        TrackEvent e = TrackEvent.ofCustom(event, duration, extra);
+        if (snapshot != null) {
+            // Any entry that cannot be stored safely rejects the whole event, like an invalid name.
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                if (!isValidExtraEntry(entry.getKey(), entry.getValue())) {
+                    if (Logger.debugEnabled) {
+                        Logger.error("event extra rejected, key: " + entry.getKey());
+                    }
+                    return;
+                }
+            }
+        }
+        TrackEvent e = TrackEvent.ofCustom(event, duration, snapshot);
         eventHandler.enqueue(e);
     }
 
